The interstitial wrapper never tracks whether an ad is actually there. showAd calls the SDK's show and returns true even when no ad has been received yet, when the same ad was already shown, or after destroy, when the SDK object is gone. A second loadAd while a request is still pending overwrites the request parameter and start time. The first answer is then reported with the wrong parameter and a shortened duration. The wrapper should know when an ad is loading, ready or on screen. It should decline a show it cannot honour and should not disturb a request still in flight.

Today the class keeps almost no state of its own. loadAd stores requestParam, builds the UnifiedInterstitialAD once, stamps loadStartTime and calls loadAD. showAd calls interstitialAD.show() and returns true. The listener callbacks report to ReportManager and forward to the base class, but none of them records anything about the ad's lifecycle beyond the clicked flag. So nothing in the wrapper can tell a loaded ad from one still in flight, or an ad already shown from a fresh one.

That gap shows up in three concrete ways. First, showAd returns true unconditionally. If it runs before onADReceive, the SDK has nothing to display, yet the base class is told the show went ahead. If it runs after destroy, interstitialAD is null and the call throws, and the header comment only papers over this by saying showAd needs a prior loadAd. Second, the same received ad can be shown repeatedly, because nothing marks it as consumed. Third, a second loadAd while the first is pending overwrites requestParam and loadStartTime. The listener reads both from the fields, so the answer to the first request gets reported against the second.

Take an example. loadAd("a") runs at 10000 ms elapsed, loadAd("b") at 10200 ms, and onADReceive fires once at 10350 ms. Under the present lines, reportLoadSuccess gets requestParam "b" and a duration of 150, even though the ad that arrived was asked for by "a" 350 ms earlier. The SDK object is shared, so loadAD is called twice on it. Under the new lines, the second call sees a request still pending for 200 ms and returns false without touching the fields. The report then carries "a" and 350.

I want a small explicit lifecycle with four states. Idle means nothing is requested or held. Loading means loadAD has been called and neither onADReceive nor onNoAD has arrived. Ready means an ad was received and not yet shown. Showing means show was called and onADClosed has not come back. I use int constants and a volatile int field rather than several booleans. The states are mutually exclusive, and one field cannot drift into an impossible combination such as ready and loading at once. Volatile matches how clicked is already declared, since SDK callbacks and the base class's calls may come from different threads.

I also considered deriving readiness from the SDK object alone, meaning non-null equals ready. That does not work, because the object is created before any ad exists and is reused across loads. A pair of booleans for loading and ready would also work, but the close callback needs to know whether it ends a show. The single state field keeps that check simple.

The transitions go like this. loadAd sets the state to loading. It does this after stamping loadStartTime and before calling loadAD, because the SDK might deliver onNoAD synchronously. If the state were written after loadAD, that synchronous failure would be overwritten back to loading and the wrapper would believe a request was pending forever. onADReceive moves to ready before it reports and notifies, so a show triggered from inside notifyLoadSuccess already finds the ad ready. onNoAD returns to idle. showAd moves ready to showing just before calling show. destroy returns to idle after nulling the SDK object, so a pending or ready ad is forgotten along with it.

onADClosed needs a guard. It resets to idle only when the state is still showing. Suppose a caller starts a new load while the previous ad is on screen. The state is then loading by the time the close arrives, and an unconditional reset would wipe out the record of that pending request.

The in-flight refusal carries its own risk. If the SDK never answers a request, a plain "refuse while loading" rule would block every later load. So loadAd only refuses while the request has been pending less than a fixed timeout. Past that, it logs that it is replacing the request and goes ahead. loadStartTime already holds the start of the pending request, so the age comes from the same clock the reports use. I pick 30 seconds as the limit. That is well beyond a normal interstitial fill and short enough that a lost callback does not leave the slot dead for long. The loadStartTime comment gets a sentence about this second use.

One caveat remains with the timeout path. If the abandoned request's answer arrives late, after the replacement has started, the listener cannot tell the two apart, because the SDK callbacks carry no request identity. That late answer will be attributed to the newer request and move the state to ready. Given a single shared SDK object, I accept that as the best available behaviour, and it only arises after a request has already misbehaved.

showAd now returns false, with a debug line naming the state, whenever the state is not ready or interstitialAD is null. This covers showing before any load, before the ad arrived, a second show of the same ad, and a show after destroy. Previously a call before any load or after destroy threw a NullPointerException. Now it is a plain refusal, which the base class can presumably surface through its own failure path; that still has to be checked in StatAdBase. For a second example, take loadAd, onADReceive, then showAd twice. Today both calls invoke show and return true. Now the first returns true and moves to showing, and the second returns false without touching the SDK.

loadAd's contract changes in one case only. It returns false when a fresh request is still pending. Otherwise it behaves as before. Known uses construct the wrapper, call load once, destroy it, or call loadAd after destroy. All of these start from idle and are unaffected. destroy's behaviour toward the SDK is unchanged, and getAdType is untouched.

The comments need mending alongside the code. The header's last sentence, that showAd needs a prior loadAd, becomes false, so the header now describes the states, the timeout and the single-show rule. showAd's own comment about requiring a prior loadAd is replaced. The destroy comment gains that the pending or ready ad is forgotten. The comment above the load stamp now explains why the state is set before loadAD.

A test should pin down several things. showAd returns false before any load and after destroy. It returns true exactly once after a simulated onADReceive and false on the second call. A second loadAd within the timeout returns false and leaves requestParam as the first value. After onNoAD, a new loadAd is accepted. A close arriving after a new load has started leaves the wrapper loading. Exercising the timeout path needs control over elapsed realtime, for example through Robolectric's clock, if the tests already run that way.

@@ -4,7 +4,10 @@
  * SDK callbacks go both to ReportManager, with load duration measured from loadStartTime, and to
  * the base class notify methods. The clicked flag is shared by the click callback and the
  * load-success Callable, which clears it so each newly loaded ad can report a first click again.
- * showAd needs a prior loadAd, and destroy drops the SDK object so the next load builds a new one.
+ * The ad moves through idle, loading, ready and showing states: loadAd declines a second request
+ * while one is still in flight, unless it has been pending longer than LOAD_TIMEOUT_MS, and showAd
+ * declines unless a received ad is waiting, so each loaded ad is shown at most once. destroy drops
+ * the SDK object and returns to idle, so the next load builds a new one.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -23,6 +26,20 @@
 
 public final class GdtInterstitialAd extends StatAdBase {
 
+    /** Nothing is requested or held: after construction, a failed load, a close or destroy. */
+    private static final int STATE_IDLE = 0;
+    /** loadAD has been called and neither onADReceive nor onNoAD has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** onADReceive has arrived and the received ad has not been shown yet. */
+    private static final int STATE_READY = 2;
+    /** show has been called for the ready ad and onADClosed has not arrived yet. */
+    private static final int STATE_SHOWING = 3;
+    /**
+     * A request pending longer than this is treated as lost, so a new loadAd may replace it even
+     * though no SDK callback has settled it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private Activity activity;
     /**
      * Volatile so that writes from SDK callbacks and from the load-success Callable are visible
@@ -30,8 +47,14 @@
      */
     private volatile boolean clicked;
     /**
+     * Current lifecycle state, one of the STATE_ constants. Written by loadAd, showAd, destroy and
+     * the SDK callbacks, so it is volatile for the same reason as clicked.
+     */
+    private volatile int state;
+    /**
      * Elapsed-realtime stamp taken before each loadAD call. For example, a start at 10000 ms and a
-     * receive at 10350 ms report a load time of 350.
+     * receive at 10350 ms report a load time of 350. While a request is pending it also gives the
+     * age that loadAd compares with LOAD_TIMEOUT_MS.
      */
     private long loadStartTime;
     private String adId;
@@ -58,15 +81,28 @@
         super.destroy();
         if (this.interstitialAD != null) {
             // The ad is closed before it is destroyed, and the field is nulled in every case so
-            // that a later loadAd creates a fresh SDK object.
+            // that a later loadAd creates a fresh SDK object. Any pending or ready ad is forgotten
+            // by returning to idle.
             this.interstitialAD.close();
             this.interstitialAD.destroy();
         }
         this.interstitialAD = null;
+        this.state = STATE_IDLE;
     }
 
     @Override
     protected final boolean loadAd(String requestParam) {
+        if (this.state == STATE_LOADING) {
+            long pending = SystemClock.elapsedRealtime() - this.loadStartTime;
+            if (pending < LOAD_TIMEOUT_MS) {
+                // A request is still in flight. Starting another would overwrite requestParam and
+                // loadStartTime, so the answer to the first request would be reported with the
+                // second request's parameter and a shortened duration.
+                LoganLog.debug("GDTInterstitialAd", "GDTInterstitialAd loadAd ignored, request pending for " + pending + "ms");
+                return false;
+            }
+            LoganLog.debug("GDTInterstitialAd", "GDTInterstitialAd loadAd replaces request pending for " + pending + "ms");
+        }
         this.requestParam = requestParam;
         // Built only on the first load or after destroy. Later loads reuse the same listener,
         // which reads requestParam and loadStartTime from the fields, so it always sees the latest
@@ -87,6 +123,11 @@
                 public final void onADClosed() {
                     LoganLog.debug("GDTInterstitialAd", "GDTInterstitialAd onADClosed");
                     ReportManager.getInstance().reportClose(GdtInterstitialAd.this.adId, "gdt");
+                    // Only a close that ends a show returns to idle; if a new load has already
+                    // started, its pending state is kept.
+                    if (GdtInterstitialAd.this.state == STATE_SHOWING) {
+                        GdtInterstitialAd.this.state = STATE_IDLE;
+                    }
                     GdtInterstitialAd.this.notifyAdClose();
                 }
 
@@ -112,6 +153,9 @@
                 @Override
                 public final void onADReceive() {
                     LoganLog.debug("GDTInterstitialAd", "GDTInterstitialAd onADReceive");
+                    // Ready before reporting and notifying, so a show triggered from
+                    // notifyLoadSuccess already finds the ad waiting.
+                    GdtInterstitialAd.this.state = STATE_READY;
                     ReportManager.getInstance().reportLoadSuccess(GdtInterstitialAd.this.adId, "gdt", GdtInterstitialAd.this.requestParam, SystemClock.elapsedRealtime() - loadStartTime);
                     // The Callable handed to notifyLoadSuccess resets clicked when it is invoked,
                     // so the next ad's first click is reported as first.
@@ -127,6 +171,7 @@
                 @Override
                 public final void onNoAD(AdError adError) {
                     LoganLog.debug("GDTInterstitialAd", "GDTInterstitialAd onNoAD msg=" + adError.getErrorMsg());
+                    GdtInterstitialAd.this.state = STATE_IDLE;
                     ReportManager.getInstance().reportLoadFailure(GdtInterstitialAd.this.adId, "gdt", GdtInterstitialAd.this.requestParam, adError.getErrorCode(), SystemClock.elapsedRealtime() - loadStartTime);
                     // Listeners get the code translated by GdtErrorMapper, while the report above
                     // keeps the raw SDK code.
@@ -140,16 +185,24 @@
             });
         }
         // The time is stamped after the lazy construction, so SDK setup is not counted in the
-        // reported load duration.
+        // reported load duration. The state is set before loadAD so that a callback delivered
+        // synchronously by the SDK is not overwritten afterwards.
         this.loadStartTime = SystemClock.elapsedRealtime();
+        this.state = STATE_LOADING;
         this.interstitialAD.loadAD();
         return true;
     }
 
     @Override
     protected final boolean showAd() {
-        // Requires a prior loadAd, because interstitialAD is created there and set back to null by
-        // destroy.
+        // Only an ad that has been received and not yet shown is displayed. This also covers a
+        // call before any loadAd or after destroy, when interstitialAD is null and the state is
+        // idle.
+        if (this.state != STATE_READY || this.interstitialAD == null) {
+            LoganLog.debug("GDTInterstitialAd", "GDTInterstitialAd showAd ignored, state=" + this.state);
+            return false;
+        }
+        this.state = STATE_SHOWING;
         this.interstitialAD.show();
         return true;
     }
